The navigation item fails badly when its layouts or its surroundings are not what it assumes. A layout whose root or children have the wrong type gives a bare ClassCastException. A missing icon only surfaces later as a NullPointerException in select or unselect, and a missing subtitle silently drops the subtext. A foreign view carrying the selection tag breaks the lookup with an unexplained cast failure, and getText breaks on styled text. Each of these should fail early with a message naming the layout, id or view at fault, and getText should simply return the text.

The item builds its content in addViews from one of two layouts. With a subtext it inflates view_selectable_nav_with_subtitle, casts the result to ViewGroup and pulls the icon, title and subtitle out by id. Without one it inflates item_nav_select_icon and item_nav_selectable_text and casts each root straight to AppCompatImageView and AppCompatTextView. The doc comment even admits that the casts rely on inflate returning the inflated view itself. Nothing checks that assumption.

The consequences differ by branch, and none of them are helpful. In the plain branch a layout whose root is, say, a plain ImageView makes the cast throw a ClassCastException that names two classes but not the layout that is wrong. In the subtitle branch findViewById is generic, so a child of the wrong type throws the same kind of exception at the assignment. A child that is absent just yields null. For the title that becomes a NullPointerException a few lines later at textView.setText or setTypeface. For the icon nothing happens at construction at all. The item looks fine until the first select or unselect touches imageView.setVisibility, far from the cause. For the subtitle the existing "subTitleView != null" guard hides the problem entirely, and the subtext from XML is dropped without a trace.

I want all of these checked at the moment the views are obtained. I'll add two small private static helpers. One takes a view, an expected class and a description. It throws an IllegalStateException saying the description "is missing" when the view is null, or that it "must be a" the expected simple name "but is a" the actual class name. The other looks a child up by id in a parent and hands the result to the first, describing it as "view with id" plus the id name plus "in" plus the layout name. Both return the view cast to the expected type, so addViews keeps assigning the same fields.

I pass the layout and id names as plain strings rather than resolving them through Resources. Resolving them would need a Context in the helpers and could itself throw Resources.NotFoundException while an error message is being built. The names are fixed by the R references right next to them, so literal strings are accurate. They also keep the helpers free of side effects.

For an example, take a subtitle layout that lacks the icon. Today construction succeeds and imageView is null. The first select with showSelectIcon true, after unselecting any previous item, dies with a NullPointerException on setVisibility. With the checks the constructor throws "view with id icon in view_selectable_nav_with_subtitle is missing", which points straight at the layout. If item_nav_selectable_text had a plain TextView as root, today's message is only the ClassCastException text. With the checks it becomes "root of item_nav_selectable_text must be a AppCompatTextView but is a android.widget.TextView". Both the layout and the mismatch are named.

The subtitle case is a deliberate behaviour change. When subtext is non-empty, the subtitle layout is inflated precisely to show it. A missing subtitle view is a broken layout, not an optional feature, so it now throws instead of being skipped. The later "subTitleView != null" guard stays, because it is still what separates the subtitle branch from the plain one, where subTitleView is never assigned.

The second weak spot is getSelectedView. It calls findViewWithTag on the group and casts the result to Selectable. The comment in select already warns that any tagged view in that subtree must implement Selectable for the cast, but a violation still shows up as a raw ClassCastException. The caller in AbstractNavigableActivity calls it on the whole navigation view, so any view there that happens to carry that same tag string breaks both that call and every select whose parent contains that view. I'll keep the null return when nothing is tagged. When the tagged view is not Selectable, I'll throw an IllegalStateException that names the offending view's class and says it carries the selection tag without implementing Selectable. Returning null instead would be gentler, but it would leave the old item selected alongside the new one and hide the conflict. Failing loudly with a clear message matches the rest of the change. The comment in select gets mended to say that such a view is reported rather than cast.

The exception type changes there, from ClassCastException to IllegalStateException, and the same holds for the wrong-type cases in addViews. That matters only to code that catches ClassCastException around these calls. Nothing suggests anyone does, since these are programming errors rather than recoverable conditions. The tag string itself stays exactly as it is. select and getSelectedView must agree on it.

The third issue is getText, which casts textView.getText() to String. TextView.getText returns a CharSequence, and once the text is styled or set as a Spanned the cast fails with a ClassCastException that has nothing to do with the caller's intent. Calling toString gives the same value for plain strings and a sensible one for spans. getText on a TextView does not return null, so no extra guard is needed. For text set from a plain String today, the result is identical. A SpannedString holding "News" previously threw and now returns "News".

I leave setAttributesFromXml alone. obtainStyledAttributes already copes with a null AttributeSet, and the try/finally around recycle is correct. The doubled showSelectIcon check in select is redundant but harmless and outside this purpose. unselect keeps dereferencing imageView directly, because with the new checks imageView can no longer be null after construction.

Tests should pin down a few things. First, each layout problem produces an IllegalStateException at construction whose message contains the layout name and, for children, the id name. That covers a missing icon, title or subtitle, a child of the wrong type, and a root of the wrong type. Second, getSelectedView returns null on a group with no tagged view and returns the item after select. It should throw with the view's class name in the message when a plain View carries the selection tag. Third, getText returns the text for both a plain String and a SpannableString. Normal construction from well-formed layouts must behave exactly as before.

@@ -69,20 +69,27 @@
     /**
      * With a subtitle, the whole inflated group is added and its children are found by id.
      * Otherwise icon and text are inflated separately and placed at indices 0 and 1. Inflating
-     * with attachToRoot false returns the inflated view itself, which the casts rely on.
+     * with attachToRoot false returns the inflated view itself; its type and every child looked
+     * up by id are checked, and a missing or mistyped view is reported with the layout and id.
      */
     private void addViews(Context context) {
         if (subtext != null && !subtext.isEmpty()) {
-            ViewGroup subtitleView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_selectable_nav_with_subtitle, this, false);
-
-            imageView = subtitleView.findViewById(R.id.icon);
-            textView = subtitleView.findViewById(R.id.title);
-            subTitleView = subtitleView.findViewById(R.id.subtitle);
+            ViewGroup subtitleView = requireType(
+                    LayoutInflater.from(context).inflate(R.layout.view_selectable_nav_with_subtitle, this, false),
+                    ViewGroup.class, "root of view_selectable_nav_with_subtitle");
+
+            imageView = requireChild(subtitleView, R.id.icon, "icon", "view_selectable_nav_with_subtitle", AppCompatImageView.class);
+            textView = requireChild(subtitleView, R.id.title, "title", "view_selectable_nav_with_subtitle", AppCompatTextView.class);
+            subTitleView = requireChild(subtitleView, R.id.subtitle, "subtitle", "view_selectable_nav_with_subtitle", AppCompatTextView.class);
 
             addView(subtitleView);
         } else {
-            imageView = (AppCompatImageView) LayoutInflater.from(context).inflate(R.layout.item_nav_select_icon, this, false);
-            textView = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.item_nav_selectable_text, this, false);
+            imageView = requireType(
+                    LayoutInflater.from(context).inflate(R.layout.item_nav_select_icon, this, false),
+                    AppCompatImageView.class, "root of item_nav_select_icon");
+            textView = requireType(
+                    LayoutInflater.from(context).inflate(R.layout.item_nav_selectable_text, this, false),
+                    AppCompatTextView.class, "root of item_nav_selectable_text");
             addView(imageView, 0);
             addView(textView, 1);
         }
@@ -97,6 +104,29 @@
             subTitleView.setTypeface(ResourcesCompat.getFont(context, R.font.normal));
             subTitleView.setText(subtext);
         }
+    }
+
+    /**
+     * Returns the child with the given id, failing with the layout and id name when it is absent
+     * or not of the expected type.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int id, String idName, String layoutName, Class<T> type) {
+        return requireType(parent.findViewById(id), type, "view with id " + idName + " in " + layoutName);
+    }
+
+    /**
+     * Returns the view cast to the expected type, failing with the given description when it is
+     * null or of another type.
+     */
+    private static <T extends View> T requireType(@Nullable View view, Class<T> type, String description) {
+        if (view == null) {
+            throw new IllegalStateException(description + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(description + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -120,7 +150,8 @@
     }
 
     public String getText() {
-        return (String) textView.getText();
+        // getText returns a CharSequence, which is not a String once the text is styled.
+        return textView.getText().toString();
     }
 
     @Override
@@ -130,8 +161,8 @@
         }
 
         // findViewWithTag searches the parent and its descendants and returns the first match, so
-        // any view there carrying the tag must implement Selectable for the cast in
-        // getSelectedView.
+        // any view there carrying the tag must implement Selectable; getSelectedView reports one
+        // that does not with an IllegalStateException naming its class.
         if (getParent() instanceof ViewGroup) {
             Selectable selectedView = getSelectedView((ViewGroup) getParent());
             if (selectedView != null) {
@@ -146,7 +177,15 @@
     }
 
     public static @Nullable Selectable getSelectedView(ViewGroup viewGroup) {
-        return (Selectable) viewGroup.findViewWithTag("This MenuItem Is Selected");
+        View taggedView = viewGroup.findViewWithTag("This MenuItem Is Selected");
+        if (taggedView == null) {
+            return null;
+        }
+        if (!(taggedView instanceof Selectable)) {
+            throw new IllegalStateException("View " + taggedView.getClass().getName()
+                    + " carries the selection tag but does not implement Selectable");
+        }
+        return (Selectable) taggedView;
     }
 
     @Override
